In the read-only review screen, a comment with no pictures still gets the picture strip and its 20 dp top margin, which leaves an empty gap under the text. A comment whose picture list is missing crashes the bind. Comments without pictures should show no strip at all.

For every comment row, initUI pushes the picture strip, illAdd, down by a 20 dp top margin. It then clears eventParams, fills it from mBean.commentPics and hands it to setUrls with false. Nothing looks at whether the list ends up empty. A comment the buyer left without photos therefore still shows the strip. With no URLs and no add or delete controls, it probably draws nothing but still takes its height plus the margin, so text-only comments end with a blank band. Also, the for-each over mBean.commentPics dereferences the list directly, so a comment whose commentPics is absent, rather than empty, throws while binding.

I tie the strip's visibility to the URL list that is actually built. If eventParams is empty after filling, illAdd becomes GONE. Otherwise it becomes VISIBLE and gets its 20 dp margin in that branch, because the margin only matters for a strip that is shown. Counting the collected URLs, instead of testing the list size in several places, treats a missing list and an empty list the same way. I still call setUrls with the empty list, so a reused strip drops the images of the previous comment instead of keeping them hidden behind GONE. The image click listener stays as it is; with the strip gone it simply cannot be tapped.

Recycling is the edge case that matters. Holders are reused, so a holder that hid the strip for a text-only comment must show it again when it next binds a comment with pictures. That is why the VISIBLE branch is explicit rather than implied. A test should bind one holder to a comment with two pictures, then to one with none, then back again. The strip should go VISIBLE, GONE, VISIBLE, and eventParams should hold two URLs, then none, then the new ones. A comment with a null commentPics should bind without error and hide the strip.

For example, a comment with pictures "a" and "b" fills eventParams with those two URLs and shows the strip with its 20 dp margin, the same as today. A comment with an empty commentPics today shows an empty strip 20 dp below the text, and with the change the strip is GONE and the row ends at the text. With commentPics null, today's code throws, and the new code shows the text-only row.

@@ -136,10 +136,6 @@
             mBinding.setData(bean);
             mBinding.tv1.setVisibility(View.GONE);
             mBinding.cbCheck.setChecked(bean.isAnonymous());
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mBinding.illAdd.getLayoutParams();
-            // Adds a top margin of 20 dp, converted to pixels, above the picture strip.
-            layoutParams.topMargin = DisplayUtil.dip2px(20);
-            mBinding.illAdd.setLayoutParams(layoutParams);
             mBinding.evEvaluate.setText(mBean.comment);
             mBinding.evEvaluate.setEnabled(false);
             mBinding.cbCheck.setChecked(mBean.isAnonymous());
@@ -147,8 +143,21 @@
             // The list is cleared before refilling. A recycled holder would otherwise keep URLs
             // from the comment it showed before.
             eventParams.clear();
-            for (EvaluateBean.CommentsBean.CommentPicsBean commentPicsBean : mBean.commentPics) {
-                eventParams.add(commentPicsBean.url);
+            if (mBean.commentPics != null) {
+                for (EvaluateBean.CommentsBean.CommentPicsBean commentPicsBean : mBean.commentPics) {
+                    eventParams.add(commentPicsBean.url);
+                }
+            }
+            if (eventParams.isEmpty()) {
+                // A comment without pictures hides the strip, so no empty gap is left below the text.
+                mBinding.illAdd.setVisibility(View.GONE);
+            } else {
+                // Shown explicitly, since a recycled holder may have hidden it for the previous
+                // comment. Adds a top margin of 20 dp, converted to pixels, above the picture strip.
+                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mBinding.illAdd.getLayoutParams();
+                layoutParams.topMargin = DisplayUtil.dip2px(20);
+                mBinding.illAdd.setLayoutParams(layoutParams);
+                mBinding.illAdd.setVisibility(View.VISIBLE);
             }
             mBinding.illAdd.setUrls(eventParams, false);
             mBinding.illAdd.setClickListener(new ImgLinearLayout.OnClickListener() {
